The pet scene has five places where poops can appear, but one model that fails to load spoils the rest. If a load throws, every later place is lost. If an item arrives without a model, poops can never get past that place. A stored count is then only partly restored, and the dragon stops making new ones for the whole session.

A failed model should cost only its own place. All the others should still fill, in the usual order and at their usual positions, with at most five poops at once.

The poop places are described twice today. The array shitShift holds five depths, and createShitModel spells out five nearly identical constructor calls whose positions carry the same five z values in the same order: -5.0f, -3.0f, -6.0f, -4.5f and -7.0f. Only the x and y values are unique to the second place. The two descriptions are tied together by nothing except position in the list, and makePoop relies on that tie when it uses batonCounter to index both shitList and shitShift.

The first weakness is the single try around all five loads. If the third constructor call throws, control goes straight to the catch, the fourth and fifth items are never attempted, and shitList ends up with two entries. The existing comment on the method admits this. Yet the guard in makePoop still compares batonCounter with the literal 5, so it happily lets an index of 2 through to a list whose last valid index is 1.

The second weakness is quieter. An item can probably be constructed and still have no model, and nothing in createShitModel looks. Such an item takes its place in the list, and when its turn comes makePoop dereferences a null model while setting the depth. The call fails at that statement, so nothing after it runs, and the next call meets the same item again. One missing model therefore blocks its own place and everything behind it.

Take a stored count of 4 with the third load throwing. Under the present lines the first two calls take indexes 0 and 1 and get depths of -5.0f and -3.0f plus the dragon's shift. The third call passes the check, because 2 is less than 5, and then shitList.get(2) throws. The fourth does the same. Two poops appear where four are expected, and the player has no way to know that two more are on record.

The worst case is the first item having no model. The index stays at 0, every call fails on the same null, and no poop is shown at all even though four good items sit behind it. The dragon thread calls makePoop(true) as the pet lives its day, so each of those calls would fail in the same way until the scene is built again.

The cure starts with attempting each load on its own. I want createShitModel to walk over one table of positions, with the try inside the loop, so that an exception ends one iteration and not the whole method. An item whose model is null is released on the spot and left out. What remains in shitList is then only things makePoop can actually place, which is a much easier promise to build on.

Skipping entries breaks the old tie between the list and the depth array, and this is the trap in the obvious smaller fix. If I only moved the try inside and kept shitShift, the fourth item would slide to index 2 and receive -6.0f, the depth meant for the missing third one, while keeping its own x of -4.0f. The poops would be visible but in places nobody chose. The depth has to travel with the item.

So I pair them in a small private class, PoopSlot, holding the item and the depth from its own row. I considered padding the list with null for failed loads, which would keep the indexes aligned, but then both makePoop and removePoop would have to step over holes, and batonCounter would stop meaning the number of poops on screen. I also considered reading the depth back from the model, but makePoop overwrites that value with the shifted one, so a place used twice would drift.

The limit in makePoop then becomes the smaller of BATON_MAX and the size of shitList. The size alone would be enough after one build, but createShitModel is public and appends, so a second call without a cleanup would leave ten entries and quietly double the cap. Keeping BATON_MAX in the comparison holds the maximum at five. I leave that constant public and equal to 5, since other code may use it.

With the same input as before, four stored and the third load failing, the new lines give a list of four. The calls use indexes 0 to 3 and depths of -5.0f, -3.0f, -4.5f and -7.0f, each plus the dragon's shift, so all four appear. With five stored, the fifth call finds 4 not less than 4 and adds nothing. When every model loads, the list has five entries, the depths are those of today, and the order is the same.

Reaching a shortened limit also becomes an ordinary outcome instead of an exception. The comment in makePoop says that a call at the cap adds nothing, plays no sound and still shows the broom button, and that now holds for a list of four just as for five. One side effect follows: a late call after the cleanup has emptied the list, with batonCounter still above zero, also takes that quiet route rather than failing on the index. At a count of five that is already what happens.

Two other places touch the list and have to follow its new element type. removePoop still decrements first and takes the most recent entry, only reaching the model through the slot, and the points it awards are untouched. The release loop cleans each slot's item and no longer needs a null check, because the only thing ever put in the list is a freshly made slot with a real item. I do not reset batonCounter there: GameActivity reads it through getBatonCounter, and whether that can happen after a cleanup would have to be checked first.

If all five loads fail, the list is empty, the limit is zero and no poop is shown, which is no worse than now. Each exception is still printed, so an asset that throws leaves one trace per throwing row rather than a single trace for the first. A build that fails repeatedly will take slightly longer, because the remaining rows are tried instead of abandoned, but that is work a healthy start does anyway.

A test should pin down three things, probably with a substitute for the item loading, since real models need a device. A throwing third row must leave four usable places with the depths listed above. A null model in the first row must leave the other four usable, starting at -3.0f plus the shift. And a fully loaded list must accept five poops, refuse a sixth, and give them back in reverse order through removePoop, which guards the normal case against this rewrite.

@@ -72,12 +72,18 @@
 
 	// CONSTANTS
 	// --------------------------------------------------------
-	private static float[] shitShift = new float[] { -5.0f, -3.0f, -6.0f,
-			-4.5f, -7.0f };
-
-	/**
-	 * Number of poop slots, matching the five items createShitModel builds and the five offsets in
-	 * shitShift.
+	/**
+	 * Position of each poop slot as { x, y, depth }. Slots are filled in this order, and makePoop
+	 * adds the dragon's shift to the depth.
+	 */
+	private static final float[][] BATON_POSITIONS = new float[][] {
+			{ -0.5f, 0.0f, -5.0f }, { 3.0f, 0.0f, -3.0f },
+			{ -3.0f, 0.0f, -6.0f }, { -4.0f, 0.0f, -4.5f },
+			{ 4.3f, 0.0f, -7.0f } };
+
+	/**
+	 * Largest number of poops shown at once, matching the five rows of BATON_POSITIONS. Fewer fit
+	 * when some of the models fail to load.
 	 */
 	public static final int BATON_MAX = 5;
 
@@ -111,10 +117,24 @@
 	private DragonPetActivity activity = null;
 
 	/**
-	 * Five poop items kept for the whole session; only the first batonCounter of them are added to
-	 * the scene.
-	 */
-	private ArrayList<Item> shitList = new ArrayList<Item>();
+	 * A loaded poop item with the depth of its own row in BATON_POSITIONS, so that a skipped row
+	 * does not move the rows after it.
+	 */
+	private static class PoopSlot {
+		final Item item;
+		final float depth;
+
+		PoopSlot(Item item, float depth) {
+			this.item = item;
+			this.depth = depth;
+		}
+	}
+
+	/**
+	 * Up to five loaded poop slots kept for the whole session; only the first batonCounter of them
+	 * are added to the scene.
+	 */
+	private ArrayList<PoopSlot> shitList = new ArrayList<PoopSlot>();
 
 	private Dragon dragon = null;
 
@@ -383,54 +403,36 @@
 	}
 
 	/**
-	 * Creates one poop item per slot at fixed x positions; makePoop later overwrites their z
-	 * values and adds them to the scene. If one load throws, the later slots are skipped and the
-	 * list holds fewer than five items.
+	 * Loads one poop item per row of BATON_POSITIONS; makePoop later overwrites their z values and
+	 * adds them to the scene. A row that throws or yields no model is skipped on its own, so the
+	 * list may hold fewer than five slots, but each of them has a model.
 	 */
 	public void createShitModel(Context appContext) {
 
 		if (shitList == null) {
-			shitList = new ArrayList<Item>();
-		}
-
-		try {
-			shitList.add(new Item(appContext, "mesh_poop", 1,
-					R.drawable.texture_poop, new Vector3(-0.5f, 0.0f, -5.0f),
-					batonScaleVector // scale
-
-			));
-
-			shitList.add(new Item(appContext, "mesh_poop", 1,
-					R.drawable.texture_poop, new Vector3(3.0f, 0.0f, -3.0f),
-					batonScaleVector // scale
-
-			));
-
-			shitList.add(new Item(appContext, "mesh_poop", 1,
-					R.drawable.texture_poop, new Vector3(-3.0f, 0.0f, -6.0f),
-					batonScaleVector // scale
-
-			));
-
-			shitList.add(new Item(appContext, "mesh_poop", 1,
-					R.drawable.texture_poop, new Vector3(-4.0f, 0.0f, -4.5f),
-					batonScaleVector // scale
-
-			));
-
-			shitList.add(new Item(appContext, "mesh_poop", 1,
-					R.drawable.texture_poop, new Vector3(4.3f, 0.0f, -7.0f),
-					batonScaleVector // scale
-
-			));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Restores the stored poop count without sound. A stored count above five still shows only
-	 * five slots, because makePoop stops adding at the cap.
+			shitList = new ArrayList<PoopSlot>();
+		}
+
+		for (float[] position : BATON_POSITIONS) {
+			try {
+				final Item item = new Item(appContext, "mesh_poop", 1,
+						R.drawable.texture_poop, new Vector3(position[0],
+								position[1], position[2]), batonScaleVector);
+
+				if (item.getModel() != null) {
+					shitList.add(new PoopSlot(item, position[2]));
+				} else {
+					item.cleanUp();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Restores the stored poop count without sound. A stored count above the number of loaded
+	 * slots shows only those slots, because makePoop stops adding at the cap.
 	 */
 	private void initPoops() {
 		try {
@@ -451,18 +453,17 @@
 	 */
 	public void makePoop(boolean displayFart) {
 		try {
-			// The cap of five keeps the index inside shitList and shitShift. At the cap, a call
-			// adds nothing and plays no sound, but the broom button is still shown below.
-			if (batonCounter < 5) {
-
-				AnimationObject3d model = shitList.get(batonCounter)
-						.getModel();
-
-				// Depth is the slot's fixed offset plus the dragon's shift. Example: with
-				// batonCounter 0 the depth is -5.0f + shift, then batonCounter becomes 1 and the
-				// next call uses -3.0f + shift.
-				model.position().z = shitShift[batonCounter]
-						+ dragon.getPoopShift();
+			// The cap is five, or the number of loaded slots when that is smaller. At the cap, a
+			// call adds nothing and plays no sound, but the broom button is still shown below.
+			if (batonCounter < Math.min(BATON_MAX, shitList.size())) {
+
+				final PoopSlot slot = shitList.get(batonCounter);
+				AnimationObject3d model = slot.item.getModel();
+
+				// Depth is the slot's own offset plus the dragon's shift. Example: with all slots
+				// loaded and batonCounter 0 the depth is -5.0f + shift, then batonCounter becomes
+				// 1 and the next call uses -3.0f + shift.
+				model.position().z = slot.depth + dragon.getPoopShift();
 
 				model.lightingEnabled(true);
 
@@ -495,7 +496,8 @@
 
 			activity.updatePetTrainer(PET_POINT_SHIT_REMOVE, true);
 
-			AnimationObject3d model = shitList.get(--batonCounter).getModel();
+			AnimationObject3d model = shitList.get(--batonCounter).item
+					.getModel();
 			gameScene.removeChild(model);
 		}
 
@@ -892,10 +894,8 @@
 		}
 
 		if (shitList != null) {
-			for (Item shit : shitList) {
-				if (shit != null) {
-					shit.cleanUp();
-				}
+			for (PoopSlot slot : shitList) {
+				slot.item.cleanUp();
 			}
 			shitList.clear();
 		}
